A scan domain holds the scan roots, the subfolder flag, the excluded paths, the extension list and the two lists of path matching rules. It cannot answer the one question it exists for: does this file belong to the scan? Every caller has to combine those pieces itself and handle the lists that may be null. The domain should decide by itself whether a given path is covered, using its roots, its subfolder setting, its exclusions and its file filters. Existing callers, the XML mapping and the stored fields must stay exactly as they are.

The class today is a plain holder. It has three collections of scan-root data, three boolean flags and four list properties: extensions, excludedPaths, pathMatchingRules and pathMatchingRulesForExtensionlessFiles. None of its methods interprets any of them. The field comment states the constraint that shapes all the reading code: the four lists start null, nothing here gives them a default, and readers must handle null. The class comment adds that they are XmlTransient, so a domain read back from XML has them null again.

So the rule for "is this file part of the domain" lives nowhere in particular. From what I know of the program, the manager class consults getIncludeScanRootsSubfolders and the scan-root sets directly. Any code that wants to honour the exclusions or the extension filters has to repeat the null checks and the matching logic on its own. That is the gap. The data and the decision belong together, and the natural owner of the decision is ScanDomain.

I am adding one public entry point, covers(Path), plus two public building blocks that are useful alone: isUnderScanRoots(Path) and isExcluded(Path). The extension and rule matching become private helpers, because their exact semantics only make sense inside covers. Nothing existing changes. The getters, the setters, the XmlAttribute and XmlTransient annotations and the field initialisers stay as they are. The XML shape therefore stays the same, and every existing call keeps compiling and returning what it returns today.

For the roots check I normalise the candidate and turn each root string into a path through the candidate's own file system, with getFileSystem().getPath(root). Paths.get would use the default provider. Going through the candidate's file system avoids mixing providers and needs no extra import. A root itself counts as covered. When includeScanRootsSubfolders is true, any descendant counts, via startsWith. When it is false, only direct children count, by comparing the root with the candidate's parent. That reading of the flag fits its name. It is probably how the manager treats it as well, and that still has to be checked against the manager's own branches. The setter accepts null for scanRoots, so a null root set covers nothing instead of throwing.

Exclusion uses the same prefix test. A path is excluded when it equals an excluded path or lies below one. Path.startsWith works on whole name elements, so an exclusion of /data/tmp does not swallow /data/tmpfiles. A null list or a null entry excludes nothing. Exclusion is checked after the roots and wins over them, so excluding a subtree inside a root works as expected.

The file filters need a definition of "extension". I take the text after the last dot of the file name. A name whose only dot is the first character, such as .bashrc, has no extension, and neither does a name ending in a dot. Listed extensions are compared case-insensitively, and a leading dot on a listed entry is ignored, so "txt" and ".txt" both accept notes.TXT. I deliberately do not lower-case with a locale. equalsIgnoreCase avoids the locale question altogether.

The rule lists are lists of Path, not of strings. I treat the file name of each rule as a glob and match it against the candidate's file name through that file system's PathMatcher. That keeps separators out of the pattern, which matters because backslashes are escapes in glob syntax. On a file system that forbids wildcard characters in names, a rule can only be a literal name, and the glob then acts as an exact name match. One edge case stays open: a rule name containing an unbalanced bracket or brace would make getPathMatcher throw. I leave that as it is, because silently ignoring a malformed rule would hide a configuration mistake.

The combination follows the split the fields already suggest. A file with an extension passes when its extension is listed or its name matches one of pathMatchingRules. An extensionless file passes when its name matches one of pathMatchingRulesForExtensionlessFiles. When every list for a kind of file is null or empty, that kind is unrestricted. This is the only reading under which a domain fresh from the XML mapping still behaves sensibly. The alternative, where an empty filter rejects everything, would make every round-tripped domain cover nothing at all.

I considered letting covers also consult the hidden and OS flags. Deciding whether a file is hidden needs Files.isHidden, which does I/O and throws IOException. Whether something is OS content is not defined anywhere in this class. A model object should not start touching the disk, so covers states plainly that those two flags are left to the caller. I also considered giving the four lists empty defaults so callers could drop their null checks. That would change what getExtensions and the others return for a fresh domain, so I leave the fields alone and treat null as empty only inside the new methods.

Here is an example. Take a domain with scanRoots {"/data"}, includeScanRootsSubfolders false, extensions ["txt"] and the other lists null. /data/notes.txt has parent /data, is not excluded, and has extension "txt", which is listed, so covers returns true. /data/sub/notes.txt has parent /data/sub, so with the flag false it returns false. With the flag set to true, startsWith succeeds and it returns true. /data/image.PNG is under the root, but "PNG" is not listed and pathMatchingRules is null, so it returns false. /data/readme has no extension, and the extensionless rule list is null, so it passes. Today none of these questions has an answer in this class.

A second example is a domain that went through marshal and unmarshal. All four lists come back null, so covers reduces to the roots check. Every file under the roots is covered, and no exclusion applies, because the exclusions were never stored. That is consistent with the class comment, but callers should know it. I extend both comments so they say how the matching methods read null lists.

Tests should cover several cases. A root itself is covered. With the subfolder flag off, a grandchild is rejected; with it on, the grandchild is accepted. Excluding a subtree beats the root, and /data/tmpfiles survives an exclusion of /data/tmp. ".txt" and "txt" entries both accept an upper-case extension, and .bashrc is treated as extensionless. A rule's directory part is ignored. A null scanRoots set yields false without an exception. The unrestricted-when-empty behaviour for both file kinds and the round-trip case should be asserted too.

The new code follows the file's style: four-space indentation, Javadoc on public methods, braces on every branch, and no new dependencies beyond java.nio.file.PathMatcher, which becomes the one added import. The final null-or-empty helper sits after toString as a private static method, and toString itself stays as it is.

@@ -4,6 +4,7 @@
 import com.ralvotec.util.jaxb.JaxbMarker;
 
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * JAXB-mapped. The three booleans are attributes set through their setters. The four list
  * properties are marked XmlTransient, so after a marshal and unmarshal round trip they come back
- * null.
+ * null. The matching methods read a null list as empty, so a domain read back from XML still
+ * answers them, only without its exclusions and file filters.
  */
 public class ScanDomain implements JaxbMarker {
     /**
@@ -34,6 +36,7 @@
 
     /**
      * These lists start null, and nothing here gives them a default, so readers must handle null.
+     * The matching methods in this class treat a null list as an empty one.
      */
     private List<String> extensions;
 
@@ -93,6 +96,32 @@
         this.includeScanRootsSubfolders = includeScanRootsSubfolders;
     }
 
+    /**
+     * Tells whether the given path is a scan root or lies inside one. Without subfolders only the
+     * direct children of a root count; with subfolders every descendant does. A null root set
+     * covers nothing.
+     */
+    public boolean isUnderScanRoots(Path path) {
+        if (scanRoots == null) {
+            return false;
+        }
+        Path candidate = path.normalize();
+        for (String root : scanRoots) {
+            Path rootPath = candidate.getFileSystem().getPath(root).normalize();
+            if (candidate.equals(rootPath)) {
+                return true;
+            }
+            if (includeScanRootsSubfolders) {
+                if (candidate.startsWith(rootPath)) {
+                    return true;
+                }
+            } else if (rootPath.equals(candidate.getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getExtensions() {
         return extensions;
     }
@@ -105,6 +134,36 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, or null when there is none. A dot that
+     * only starts the name, as in a hidden file name, does not begin an extension.
+     */
+    private static String extensionOf(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private boolean hasListedExtension(String extension) {
+        if (extensions == null) {
+            return false;
+        }
+        for (String listed : extensions) {
+            String bare = listed != null && listed.startsWith(".") ? listed.substring(1) : listed;
+            if (bare != null && bare.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Path> getExcludedPaths() {
         return excludedPaths;
     }
@@ -114,6 +173,23 @@
         this.excludedPaths = excludedPaths;
     }
 
+    /**
+     * Tells whether the given path is an excluded path or lies below one. A null list excludes
+     * nothing.
+     */
+    public boolean isExcluded(Path path) {
+        if (excludedPaths == null) {
+            return false;
+        }
+        Path candidate = path.normalize();
+        for (Path excluded : excludedPaths) {
+            if (excluded != null && candidate.startsWith(excluded.normalize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Path> getPathMatchingRules() {
         return pathMatchingRules;
     }
@@ -123,6 +199,28 @@
         this.pathMatchingRules = pathMatchingRules;
     }
 
+    /**
+     * Tells whether the file name of the given path matches one of the rules. Each rule contributes
+     * its own file name as a glob pattern, so the directory part of a rule is ignored.
+     */
+    private static boolean matchesAnyRule(List<Path> rules, Path path) {
+        Path fileName = path.getFileName();
+        if (rules == null || fileName == null) {
+            return false;
+        }
+        for (Path rule : rules) {
+            Path ruleName = rule == null ? null : rule.getFileName();
+            if (ruleName == null) {
+                continue;
+            }
+            PathMatcher matcher = path.getFileSystem().getPathMatcher("glob:" + ruleName);
+            if (matcher.matches(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Path> getPathMatchingRulesForExtensionlessFiles() {
         return pathMatchingRulesForExtensionlessFiles;
     }
@@ -130,6 +228,29 @@
     @XmlTransient
     public void setPathMatchingRulesForExtensionlessFiles(List<Path> pathMatchingRulesForExtensionlessFiles) {
         this.pathMatchingRulesForExtensionlessFiles = pathMatchingRulesForExtensionlessFiles;
+    }
+
+    /**
+     * Tells whether a file at the given path belongs to this domain: it must lie under a scan root,
+     * must not be excluded and must pass the file filters. A file with an extension passes when the
+     * extension is listed or its name matches a path matching rule; an extensionless file passes when
+     * its name matches a rule for extensionless files. When all lists for a kind of file are null or
+     * empty, every file of that kind passes. The hidden and OS flags are not consulted here, since
+     * deciding either needs the file system; callers apply them.
+     */
+    public boolean covers(Path path) {
+        if (!isUnderScanRoots(path) || isExcluded(path)) {
+            return false;
+        }
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return isNullOrEmpty(pathMatchingRulesForExtensionlessFiles)
+                    || matchesAnyRule(pathMatchingRulesForExtensionlessFiles, path);
+        }
+        if (isNullOrEmpty(extensions) && isNullOrEmpty(pathMatchingRules)) {
+            return true;
+        }
+        return hasListedExtension(extension) || matchesAnyRule(pathMatchingRules, path);
     }
 
     @Override
@@ -139,5 +260,9 @@
         return "ScanDomain{" + "scanRoots=" + scanRoots + ", scanRootsParentsIncludingNewContents=" + scanRootsParentsIncludingNewContents + ", scanRootsParentsKnownContents=" + scanRootsParentsKnownContents + ", includingHiddenContents=" + includingHiddenContents + ", includingOSContents=" + includingOSContents + '}';
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
